Subscribing to or unsubscribing from a channel in the feed search gives no sign of life until the server answers, and a failed request leaves no trace. Because the row does not change in the meantime, people are likely to tap again, and every tap sends another request. The row should show the user's choice as soon as they tap, and return to the last confirmed state if the request fails. Each channel should have at most one request running, and the last choice made while it runs should be the one that finally holds. Blog and regular channels should behave alike.

Both branches of `onSubscription` follow the same pattern today. They pick a repository call from `subscribe`, subscribe to it, and only in the success callback set `channel.isSubscribed` and call `presenter.updateUiState()`. The `onError` consumer they share has an empty body. Between the tap and the answer nothing on screen changes, and after a failure nothing ever changes.

Nothing in the method remembers that a request is already under way. Every call that finds a channel, other than a blog channel without `blogProfileId`, goes straight to the repository, so a second tap on a slow connection starts a second identical request. The missing feedback and the duplicate requests share a cause: the method keeps no record of a choice that is waiting for an answer.

Take a regular channel with id 7 and `isSubscribed` false, tapped twice before the server answers. Under the present lines `channelRepository.subscribe` is called twice and the flag stays false until the first success. If both requests fail, the flag is still false and the screen never reacts. Under the new lines the first tap sets the flag to true and rebuilds the UI, and the second tap records and shows true again without sending it, so one request goes out. If it fails, the flag returns to false and the UI is rebuilt.

The smallest fix would be to set the flag before the request and reset it in `onError`. That is not enough by itself. Once the row flips immediately, it probably offers the opposite action immediately too, so a subscribe followed by an unsubscribe becomes easy to produce while the first request is still running. Two opposite requests in parallel can be answered in either order, and the row would end up showing whichever answer came last.

Ignoring taps while a request runs would avoid that race, but it would also discard a deliberate change of mind. I prefer to record the latest choice and act on it when the running request is answered. That keeps requests for one channel strictly in sequence, and it collapses any number of taps made in between into at most one follow-up.

For this I keep a `PendingSubscription` per channel id in a map. It holds `confirmed`, the last state known to be accepted, `wanted`, the user's latest choice, and `send`, which performs the request. `confirmed` starts as the value of `channel.isSubscribed` before the tap is shown and moves only when a request succeeds, so a rollback always has a correct value to return to.

When an answer arrives, `onSubscriptionAnswered` sends again only if `wanted` differs from both the value just requested and `confirmed`. Otherwise it drops the map entry and shows `confirmed`. The same rule serves success and failure. After a success `confirmed` equals the requested value, so only a changed mind leads to another request. After an ordinary failure the opposite choice already equals `confirmed`, so there is nothing to send and the row simply goes back.

Consider the same channel 7 with a subscribe tap and then an unsubscribe tap before the answer. The first tap sends true, and the second sets `wanted` to false and shows false. If the first request succeeds, `confirmed` becomes true, which differs from `wanted`, so an unsubscribe goes out and its success leaves the flag false. If the first request fails, `confirmed` is still false and the row stays false without a second request. Today the same two calls would start both requests at once.

Applying the rule after a failure as well matters for one less obvious case. If the caller asks for a state the channel already has and that request fails, repeating the same choice must not retry, while an opposite choice made in the meantime has never been tried and should be sent. A check on success alone would lose that second choice.

The entry has to be in the map before `send` runs, because a repository call could in principle answer synchronously. With the entry stored first, the answer finds consistent state and removes it. The other order would leave an entry behind after the request had finished, and later taps on that channel would then only be recorded and never sent.

The present callbacks write to the `channel` object captured at the tap. If a new search replaces the list while the request runs, that object may no longer be the displayed one. `showSubscription` therefore looks the channel up again through `presenter.state.getChannel(id)`. If the id is gone, the flag assignment is skipped and the UI rebuild still happens, as it does after a success today. A follow-up does not depend on that lookup, because `send` already holds what it needs.

Several rules stay where they are. The `prefs.flag` check still runs first, so a user who gets the auth prompt sees no flipped row and sends nothing. An unknown id still does nothing. A blog channel without `blogProfileId` is still skipped, and since a choice made with no request running is shown only inside `startSubscription`, such a row does not flip for a request that never starts. What does change for the presenter is that a single tap now rebuilds the UI twice, once at the tap and once at the answer.

I rely on two things that still have to be checked outside this class. The callbacks probably arrive on the main thread, since they already touch the UI state, and that makes a plain mutable map sufficient. Each repository call probably ends in exactly one success or one error. A source that finished without either would keep its entry in the map. A failure is shown only by the row going back, because I would have to confirm that the view offers a suitable error message before using one.

Tests should drive fake repositories whose answers are released by hand, once for a blog channel and once for a regular one. They should pin down that the flag flips before any answer, that a failure restores the earlier value, and that two equal taps produce one call. They should also check that subscribe followed by unsubscribe produces two calls in order when the first succeeds and only one when it fails. A last case should replace the channel object in the state before the answer, and expect the new object to carry the final flag.

@@ -2,8 +2,9 @@
  * Receives the callbacks of the feed search list and routes them: article, profile, channel, tag
  * and embed actions go unchanged to the listener of the presenter's ArticlePresenterDelegate, a
  * section choice goes to the view, and subscribe and unsubscribe are handled here. Subscription
- * uses the profile repository for blog channels and the channel repository otherwise, then on
- * success updates the channel's flag and re-renders through the presenter.
+ * uses the profile repository for blog channels and the channel repository otherwise. The choice
+ * is shown at once, each channel has at most one request running, and a failed request brings
+ * back the last confirmed state.
  */
 package com.lanvolix.anixartd.presentation.main.search.feed
 
@@ -18,6 +19,19 @@
      * held at that moment.
      */
     val delegate = presenter.articlePresenterDelegate.listener
+
+    /**
+     * A channel's running request: the last confirmed state, the user's latest choice, and the
+     * call that sends a choice and reports success or failure.
+     */
+    private class PendingSubscription(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        val send: (Boolean, () -> Unit, Consumer<Throwable>) -> Unit
+    )
+
+    /** Keyed by channel id. An entry exists only while a request for that channel is running. */
+    private val pendingSubscriptions = mutableMapOf<Long, PendingSubscription>()
 
     override fun onArticleClick(articleId: Long) {
         delegate.onArticleClick(articleId)
@@ -89,6 +103,9 @@
      */
     override fun onSubscribeClick(id: Long) = onSubscription(id, true)
 
+    /**
+     * Shows the choice at once. It is sent now, or after the channel's running request is answered.
+     */
     private fun onSubscription(id: Long, subscribe: Boolean) {
         // When prefs.flag is set the view shows the auth prompt and no request is sent.
         if (presenter.prefs.flag) {
@@ -99,29 +116,68 @@
         val channel = presenter.state.getChannel(id)
 
         channel?.let { channel ->
-            val onError = Consumer<Throwable> {
+            // While a request is running, only record the choice; its answer decides what is sent.
+            val running = pendingSubscriptions[id]
+            if (running != null) {
+                running.wanted = subscribe
+                showSubscription(id, subscribe)
+                return
             }
             // Blog channels are backed by a profile, regular channels by the channel repository
             if (channel.isBlog) {
                 // A blog channel without blogProfileId is skipped.
                 channel.blogProfileId?.let { blogProfileId ->
-                    (if (subscribe) presenter.profileRepository.sendFriendRequest(blogProfileId)
-                    else presenter.profileRepository.removeFriendRequest(blogProfileId))
-                        .subscribe({ channel.isSubscribed = subscribe
-                                   // isSubscribed changes only in the success callback, after the
-                                   // request completes, and the whole UI state is rebuilt to show
-                                   // it.
-                                   presenter.updateUiState()}, onError)
+                    startSubscription(id, channel.isSubscribed, subscribe) { wanted, onDone, onError ->
+                        (if (wanted) presenter.profileRepository.sendFriendRequest(blogProfileId)
+                        else presenter.profileRepository.removeFriendRequest(blogProfileId))
+                            .subscribe({ onDone() }, onError)
+                    }
                 }
             } else {
-                (if (subscribe) presenter.channelRepository.subscribe(channel.id)
-                else presenter.channelRepository.unsubscribe(channel.id))
-                    .subscribe({ channel.isSubscribed = subscribe
-                                 // Same success handling as the blog branch; the failure consumer
-                                 // is shared by both.
-                                 presenter.updateUiState() }, onError)
+                startSubscription(id, channel.isSubscribed, subscribe) { wanted, onDone, onError ->
+                    (if (wanted) presenter.channelRepository.subscribe(channel.id)
+                    else presenter.channelRepository.unsubscribe(channel.id))
+                        .subscribe({ onDone() }, onError)
+                }
             }
         }
+    }
+
+    private fun startSubscription(
+        id: Long,
+        confirmed: Boolean,
+        subscribe: Boolean,
+        send: (Boolean, () -> Unit, Consumer<Throwable>) -> Unit
+    ) {
+        // Stored before sending, so that even an immediate answer finds and removes the entry.
+        val pending = PendingSubscription(confirmed, subscribe, send)
+        pendingSubscriptions[id] = pending
+        showSubscription(id, subscribe)
+        sendSubscription(id, pending)
+    }
+
+    private fun sendSubscription(id: Long, pending: PendingSubscription) {
+        val requested = pending.wanted
+        pending.send(requested, {
+            pending.confirmed = requested
+            onSubscriptionAnswered(id, pending, requested)
+        }, Consumer<Throwable> { onSubscriptionAnswered(id, pending, requested) })
+    }
+
+    private fun onSubscriptionAnswered(id: Long, pending: PendingSubscription, requested: Boolean) {
+        // Send again only for a changed choice that is not already the confirmed state.
+        if (pending.wanted != requested && pending.wanted != pending.confirmed) {
+            sendSubscription(id, pending)
+        } else {
+            pendingSubscriptions.remove(id)
+            showSubscription(id, pending.confirmed)
+        }
+    }
+
+    private fun showSubscription(id: Long, subscribed: Boolean) {
+        // Looked up each time, because the list may have been replaced since the tap.
+        presenter.state.getChannel(id)?.isSubscribed = subscribed
+        presenter.updateUiState()
     }
 
     override fun onUnsubscribeClick(id: Long) {
